If building the geo-keys service facade fails once, the connection stays broken for good. Later calls skip the setup and hand the service functions a missing facade, so they fail in confusing ways and are logged as "returned no data". A failed setup should leave nothing behind, so the next call tries again, and each call should either get a usable facade or a clear service error.

The facade is built lazily in openGeoKeysFacade. The method checks only `service == null`. It then assigns the new locator to `service` before calling `service.getgeokeys()`. If that call throws a ServiceException, `service` is already set and `geoKeysFacade` is still null. The exception reaches the first caller of createIterator, which is reasonable. The next createIterator, though, finds `service` non-null, skips the setup, and passes a null `geoKeysFacade` into `fnc.getVO`. From then on the connection cannot recover until someone calls close. The same thing happens if `getgeokeys()` returns null instead of throwing.

Take an example. On the first call `getgeokeys()` throws. Today the state after that call is `service` = the locator and `geoKeysFacade` = null. On the second call with the same command and context, `getVO(null, srs, login, password, input)` runs. It probably fails with a NullPointerException deep inside the function, or returns nothing. The finally block then logs "calling GST returned no data" and records an elapsed time in "stat.kmsgeokey.execute", which hides the real cause. With the fix, the first call leaves both fields null. The second call builds a fresh locator and asks for the facade again. If the service is reachable by then, the call goes through normally.

I want the fields to change only together and only on success. So the locator and facade go into locals first. A null facade is turned into a ServiceException, which the method already declares. Only then are both fields assigned. The guard becomes `geoKeysFacade == null`, because the facade is what callers actually need. The `service` field is kept and still set, because close resets it and other code may rely on it. An alternative is to catch the exception and null `service` in a handler. That works for the throwing case but not for a null return, and it is easier to get wrong than assigning only on success.

Edge cases: close still nulls both fields, so the next call after close builds a new facade as before. A successful setup is still reused by every later call, so on the happy path behaviour is unchanged. A setup failure still propagates out of createIterator before the timer starts. So it is neither logged as "no data" nor counted in the statistic. The comment in createIterator should say this, and the comment in openGeoKeysFacade has to describe the retry instead of only the reset by close.

A test should make the locator fail once and then succeed. It should check that the second createIterator reaches the function with a non-null facade. It should also check that a null facade from the locator surfaces as a ServiceException rather than as an empty result.

@@ -64,11 +64,19 @@
 
 	// must call before used
 	private void openGeoKeysFacade() throws ServiceException {
-		// The facade is built once and reused by later calls, and because close resets service,
-		// the next call after close builds a new one.
-		if (service == null) {
-			service = new IGeoKeysFacadeServiceLocator();
-		    geoKeysFacade = service.getgeokeys();
+		// The facade is built once and reused by later calls. The fields are only set once a
+		// facade has been obtained, so a failed attempt leaves nothing behind and the next call
+		// tries again. Because close resets them, the next call after close builds a new one.
+		if (geoKeysFacade == null) {
+			IGeoKeysFacadeService newService = new IGeoKeysFacadeServiceLocator();
+			IGeoKeysFacadeImpl newFacade = newService.getgeokeys();
+			
+			if (newFacade == null) {
+				throw new ServiceException("geo keys service returned no facade");
+			}
+			
+			service = newService;
+			geoKeysFacade = newFacade;
 		}
 	}
 	
@@ -130,7 +138,8 @@
 		IGKfunction fnc = kmsGKContext.getFunction();
 		
 		// The facade is set up before the timer starts, so its setup is not counted in the
-		// statistic.
+		// statistic. A failed setup throws here, before the function is called, and is retried
+		// on the next call.
 		openGeoKeysFacade();
 		
 		long start = System.currentTimeMillis();
